The analysis screen's permission prompt acts as if a settings screen opened even when none did. If the usage-access or write-settings screen cannot be started, or the fragment has no activity or is not resumed, the follow-up coroutine still starts. It waits on a screen the user never saw. SystemUtil.dialogShown is also left true after a failed start. In the write-settings path, a failure from dismissing the dialog after a successful start opens the settings screen a second time. The shared flag, the follow-up work and the retry should all follow whether a screen really opened.

Both branches of onClick follow the same pattern. Under the fragment's isAdded/isResumed guard they set SystemUtil.dialogShown to true and call startActivity for a settings action. Afterwards they launch a coroutine on a fresh main-dispatcher scope. In the type 0 branch the launch sits after the inner try/catch. That catch swallows every failure, and the comment says outright that the coroutine is launched anyway. In the default branch the launch is guarded only by Build.VERSION.SDK_INT >= 23. It runs even when getActivity() returned null or the fragment was not resumed, and the comment there says so too.

The first weakness is the flag. dialogShown is set to true just before startActivity, and nothing ever sets it back. If USAGE_ACCESS_SETTINGS has no handler on a device, startActivity throws ActivityNotFoundException. The inner catch drops it, and dialogShown stays true although no screen is showing. Other code reads this flag, probably to tell that the app went into the background because of a settings screen it opened. A stale true therefore misleads it on the next pause or resume.

The second weakness is the follow-up coroutine. usageStatsPermissionRedirect and writeSettingPermissionCoroutine both receive the context and fragment. By their names they probably wait for the permission to change and then bring the user back. Starting them when no screen opened makes them wait for something that cannot happen. Their scope is not tied to the fragment lifecycle, so they can outlive the screen that started them.

The third weakness is specific to the write-settings branch. The try block runs startActivity with the package: URI and then dialog.dismiss(). The catch retries startActivity without the URI. It does not care which statement failed. If the first start succeeds and dismiss() is what throws, for example because the dialog's window is already gone, the catch opens the generic write-settings screen on top of the app-specific one. It then calls dismiss() again, outside any try.

I want one local truth in each branch: did a settings screen actually open? So I keep a boolean screenOpened, false at the start and set to true on the line right after a startActivity call returns. Next to it I keep previousDialogShown, read from SystemUtil.dialogShown before anything changes it. When a start fails, the flag goes back to that value rather than to a hard-coded false. If some earlier prompt had already set it, this click does not clear it.

I considered moving the assignment to true after startActivity, so that it only ever becomes true on success. That would change the order other code relies on: the flag would no longer be set before the activity starts. Restoring it on failure keeps today's order on the success path and only corrects the failure path.

In the type 0 branch the inner catch now restores the flag, and the launch is wrapped in if (screenOpened). The outer try/catch stays, so a failure to launch is still dropped. The lambda captures only context and analyzeFragment, which are still effectively final. screenOpened is not captured, so it may be reassigned. The comments about the inner catch and about the coroutine starting "whether or not the settings screen opened" become false, so I rewrite both.

In the default branch, screenOpened becomes true after the package: URI start or after the retry succeeds. The catch first restores the flag if nothing opened. It then retries only when !screenOpened and the fragment is still added and resumed. That removes the double open when dismiss() is the failing call. In that case the catch now does nothing, instead of calling dismiss() a second time and letting it throw out of onClick. The inner catch around the retry restores the flag again. The final launch becomes Build.VERSION.SDK_INT >= 23 && screenOpened. screenOpened can only be true on API 23 and up, but keeping the version check makes the guard readable on its own. The class header comment describes both launches as unconditional and says nothing about restoring the flag, so it needs rewording as well.

Some behaviour stays the same. The type 0 dialog is still dismissed before anything else. The default branch still dismisses inside the isAdded/isResumed guard, including on API levels below 23 where no screen opens. The retry without the URI still happens when the first start throws. Caller usage is unaffected: PermissionDialogCoroutine builds the listener with the Dialog first, which still selects type 0. No constructor, field or public name changes.

Take a type 0 click on a device without a usage-access handler, with dialogShown false before the click. Today dismiss runs, dialogShown becomes true, startActivity throws, and the coroutine starts, so dialogShown ends true and a redirect coroutine is running. With the change, dismiss runs, dialogShown goes true and then back to false, and no coroutine starts. Now take a type 1 click on API 30 where the first start succeeds but dismiss() throws. Today a second write-settings screen opens, dismiss() is called again, and the coroutine launches. With the change, screenOpened is already true, the catch skips the retry, and the coroutine still launches, because a screen really did open.

A test, probably with Robolectric, should cover several cases. First, an activity whose startActivity throws for the usage-access action: assert that dialogShown returns to its prior value and that no redirect coroutine is started. Second, a fragment that is not resumed: assert that the write-settings coroutine is not launched on API 23 or higher. Third, a dialog whose dismiss() throws after a successful start: assert that exactly one activity was started. Finally, a normal successful path for each type should still leave dialogShown true and launch the matching coroutine.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on one of two permission prompts shown over an analysis fragment, and the
  * constructor used fixes which prompt through type. Type 0 dismisses the dialog, opens the system
- * usage-access settings screen when the fragment is added and resumed, and launches a main-thread
- * coroutine that runs usageStatsPermissionRedirect. Any other type opens this app's write-settings
- * page on API 23 and up, then launches writeSettingPermissionCoroutine. Before either settings
- * screen opens, the static SystemUtil.dialogShown is set to true, a flag other code can read.
+ * usage-access settings screen when the fragment is added and resumed, and, once that screen has
+ * opened, launches a main-thread coroutine that runs usageStatsPermissionRedirect. Any other type
+ * opens this app's write-settings page on API 23 and up, then launches
+ * writeSettingPermissionCoroutine if a write-settings screen opened. Before either settings screen
+ * opens, the static SystemUtil.dialogShown is set to true, a flag other code can read; when the
+ * screen fails to open, the flag goes back to the value it had before the click.
  */
 package app.ui.handler;
 
@@ -57,27 +59,35 @@
                 // The dialog is dismissed first, so it closes even when the fragment has no
                 // activity or the settings screen fails to open.
                 dialog.dismiss();
+                // The flag as it was before this click, put back when no settings screen opens.
+                boolean previousDialogShown = SystemUtil.dialogShown;
+                boolean screenOpened = false;
                 try {
                     Activity activity = analyzeFragment.getActivity();
                     if (activity != null) {
                         try {
                             // The settings screen opens only while the fragment is added and
-                            // resumed, so a stale click does not start an activity. The inner
-                            // catch swallows any failure, so the coroutine below is still
-                            // launched.
+                            // resumed, so a stale click does not start an activity. If
+                            // startActivity throws, the inner catch puts the flag back and the
+                            // coroutine below is not launched.
                             if (analyzeFragment.isAdded() && analyzeFragment.isResumed()) {
                                 SystemUtil systemUtil = SystemUtil.INSTANCE;
                                 SystemUtil.dialogShown = true;
                                 activity.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                                screenOpened = true;
                             }
                         } catch (Exception e) {
+                            SystemUtil.dialogShown = previousDialogShown;
                         }
                     }
                     CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
                     // The coroutine runs in a new scope on the main dispatcher that is not tied to
-                    // the fragment lifecycle, and it starts whether or not the settings screen
-                    // opened. The outer catch drops any failure to launch it.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UsageStatsPermissionRedirectKt.usageStatsPermissionRedirect(context, analyzeFragment, continuation));
+                    // the fragment lifecycle, and it starts only when the settings screen opened,
+                    // so nothing waits on a screen the user never saw. The outer catch drops any
+                    // failure to launch it.
+                    if (screenOpened) {
+                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UsageStatsPermissionRedirectKt.usageStatsPermissionRedirect(context, analyzeFragment, continuation));
+                    }
                 } catch (Exception e) {
                 }
                 return;
@@ -90,6 +100,9 @@
                 Intrinsics.checkNotNullParameter(analyzeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(context, "$context");
+                // The flag as it was before this click, put back when no settings screen opens.
+                boolean previousDialogShown = SystemUtil.dialogShown;
+                boolean screenOpened = false;
                 Activity activity = analyzeFragment.getActivity();
                 if (activity != null) {
                     try {
@@ -104,30 +117,39 @@
                                 // package name>, instead of a list of apps.
                                 analyzeFragment.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS",
                                         Uri.parse("package:" + activity.getPackageName())));
+                                screenOpened = true;
                             }
                             dialog.dismiss();
                         }
                     } catch (Exception e) {
-                        // Retry without the package URI
-                        if (analyzeFragment.isAdded() && analyzeFragment.isResumed()) {
+                        if (!screenOpened) {
+                            SystemUtil.dialogShown = previousDialogShown;
+                        }
+                        // Retry without the package URI, but only when the first attempt did not
+                        // open a screen. If the failure came from dismiss() after a successful
+                        // start, a retry would open the write-settings screen a second time.
+                        if (!screenOpened && analyzeFragment.isAdded() && analyzeFragment.isResumed()) {
                             // If the first startActivity throws, the same action is retried
                             // without the URI, which opens the generic write-settings screen. A
-                            // second failure is ignored, and the dialog is still dismissed.
+                            // second failure puts the flag back and is otherwise ignored, and the
+                            // dialog is still dismissed.
                             if (Build.VERSION.SDK_INT >= 23) {
                                 SystemUtil systemUtil = SystemUtil.INSTANCE;
                                 SystemUtil.dialogShown = true;
                                 try {
                                     analyzeFragment.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS"));
+                                    screenOpened = true;
                                 } catch (Exception e2) {
+                                    SystemUtil.dialogShown = previousDialogShown;
                                 }
                             }
                             dialog.dismiss();
                         }
                     }
                 }
-                // The follow-up coroutine runs on API 23 and up whether or not an activity was
-                // present or a screen was opened.
-                if (Build.VERSION.SDK_INT >= 23) {
+                // The follow-up coroutine runs on API 23 and up only when one of the attempts
+                // opened a write-settings screen, so nothing waits on a screen the user never saw.
+                if (Build.VERSION.SDK_INT >= 23 && screenOpened) {
                     CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> WriteSettingPermissionCoroutineKt.writeSettingPermissionCoroutine(context, analyzeFragment, continuation));
                 }
